Triggers on the vehicle view model behave like stored state. Once reset, refresh, clear, error or done has fired, any observer that attaches later is notified again, although nothing new happened. The view model outlives the fragments that share it, so a recreated screen can react to a finished action a second time.

Each trigger emission should reach an observer at most once, and observers attaching after it has been delivered should hear only later emissions. An emission nobody has received yet must still arrive. Step flags and the device id must keep replaying their latest value.

The view model holds two different kinds of thing in one kind of container. The step flags and the device id are state: whoever starts observing wants the latest value. The triggers are events: they post null, and the class comment says observers react to the emission rather than to a value. Today both kinds sit in a plain MutableLiveData, and that container only knows how to behave like state.

The trouble comes from how LiveData decides whom to notify. It counts how often a value has been set and compares that count with what each observer has seen. A new observer has seen nothing, so it is called as soon as it becomes active if anything was ever set, even if what was set is null. For a flag that is the point. For a trigger it means an old event is presented as a fresh one, and because the payload is null the observer has nothing with which to tell the two apart.

This matters because of the lifetime involved. Fragments obtain this view model through activityViewModels, so it belongs to the activity and survives a fragment's view being torn down and rebuilt, as well as a configuration change. A fragment that observes with its view lifecycle attaches a new observer each time its view is created. If the done trigger fired earlier, that new observer runs its done handling again straight away.

Take doneFlag with one observer A. One emission arrives and A is called once, which is right. A's owner is then destroyed and a replacement observer B attaches. Under the present holder B is called immediately with null, with no second emission. With the new holder, the emission moves version from 0 to 1, and A's delivery sets both its own seenVersion and deliveredVersion to 1. B is created with seenVersion 1, so when LiveData replays to it, onChanged sees that the two numbers match and returns. A second emission moves version to 2 and B is called once.

The obvious cheap fix is a single consumed marker on the trigger: the first observer to be called clears it and nobody else reacts. I don't want that. With two active observers on the same trigger, only one would be notified, and which one would depend on registration order. Today both are called, and that should stay so. The bookkeeping therefore has to be per observer, which is why each one gets a small wrapper with its own seenVersion.

The other simple rule would be to start every new observer at the current version, so that it only ever hears the future. That loses events. If a screen emits a trigger while nothing is observing and the interested screen attaches a moment later, the present holder delivers it and the strict rule would drop it. Starting the wrapper from deliveredVersion instead covers both situations. With version 1 and deliveredVersion 0, a new observer starts at 0 and still receives the pending emission; once someone has received it, later arrivals start level.

An observer that is attached but stopped needs no special handling. Its wrapper keeps the seenVersion it had, so if an emission goes out to another observer meanwhile, LiveData calls the stopped one when its owner becomes active again, and the comparison lets the call through. Several emissions during that time still reach it as one call, as LiveData does anyway. What does change is that if the stopped observer is destroyed before it resumes, its replacement doesn't inherit an emission that someone else already received.

Counting belongs in setValue, not in the emit methods. Values posted from any thread end up in setValue on the main thread, so incrementing there keeps version in step with what is actually dispatched, and rapid posts that collapse into one count as one. It also means the counters are touched only on the main thread, where observers are registered and called, so they need no synchronisation.

Wrapping has a cost: LiveData now knows the wrapper, while the caller knows its own observer. Removing by the caller's observer has to find the wrapper, so the holder keeps a map from one to the other. Removal also comes from LiveData itself when an owner is destroyed, and then the argument is the wrapper. removeObserver handles both by resolving to the target first. Without that, entries would stay in the map and hold on to dead fragments for as long as the view model lives.

Registration has two corners. Observing twice with the same observer must reuse the existing wrapper, otherwise LiveData would take it for two observers and call it twice; reusing it also keeps LiveData's own check for one observer bound to different owners. And LiveData silently ignores an owner that is already destroyed, so the holder has to return before it stores a wrapper that nothing would ever remove. observeForever needs the same wrapping, or it would be a way around the rule.

The type changes only for triggers. errorFlag and doneFlag are named like flags, but they back the error and done triggers, so they belong in this group. finishedFlag doesn't: callers set it to true and false, and a late observer should learn the current value. I also move retryTrigger and submitTrigger, which are declared among the triggers, so that they don't replay if they are put to use. The getters keep returning LiveData and the observer still receives null, so callers should compile as they are.

The difference a caller can notice is the intended one: a screen that attaches after a trigger was delivered no longer hears about it. If some screen depends on that replay to learn that, say, enrollment is done, it should read a flag instead. I think that is unlikely, given that the triggers carry no value, but the places that observe them still have to be checked for it.

A test should pin down the rule from both sides. Emitting done with one active observer and then attaching a second should leave the second uncalled until the next emission, which calls both. Emitting with no observer and then attaching one should call it exactly once. Beyond that I would cover two active observers both being called, a stopped observer receiving the emission on restart, an observer that is removed staying silent, and a step flag set to true still being replayed to a late observer.

@@ -2,31 +2,37 @@
  * Holds step flags, a device id and payload-less event triggers as LiveData for observers. Every
  * setter and emit method uses postValue, so it may be called from any thread, and observers
  * receive the value later on the main thread. Triggers post null, so observers react to the
- * emission rather than to a value.
+ * emission rather than to a value. A trigger that has been delivered is not replayed to observers
+ * attached afterwards, whereas flags and the device id always replay their latest value.
  */
 package vehicle.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class VehicleViewModel extends ViewModel {
-    private final MutableLiveData resetTrigger = new MutableLiveData();
-    private final MutableLiveData refreshTrigger = new MutableLiveData();
-    private final MutableLiveData clearTrigger = new MutableLiveData();
-    private final MutableLiveData retryTrigger = new MutableLiveData();
-    private final MutableLiveData submitTrigger = new MutableLiveData();
+    private final TriggerLiveData resetTrigger = new TriggerLiveData();
+    private final TriggerLiveData refreshTrigger = new TriggerLiveData();
+    private final TriggerLiveData clearTrigger = new TriggerLiveData();
+    private final TriggerLiveData retryTrigger = new TriggerLiveData();
+    private final TriggerLiveData submitTrigger = new TriggerLiveData();
     private final MutableLiveData firstStepFlag = new MutableLiveData();
     private final MutableLiveData pendingSync = new MutableLiveData();
     private final MutableLiveData secondStepFlag = new MutableLiveData();
     private final MutableLiveData thirdStepFlag = new MutableLiveData();
     private final MutableLiveData deviceIdState = new MutableLiveData();
-    private final MutableLiveData errorFlag = new MutableLiveData();
-    private final MutableLiveData doneFlag = new MutableLiveData();
+    private final TriggerLiveData errorFlag = new TriggerLiveData();
+    private final TriggerLiveData doneFlag = new TriggerLiveData();
     private final MutableLiveData finishedFlag = new MutableLiveData();
 
 
@@ -35,7 +41,7 @@
 
     /**
      * Getters return the mutable holders typed as LiveData, so observers read them without posting
-     * through that type.
+     * through that type. Those of triggers call an observer at most once per emission.
      */
     public final LiveData getResetTrigger() {
         return this.resetTrigger;
@@ -136,4 +142,71 @@
     public final void setThirdStepFlag(boolean v) {
         this.thirdStepFlag.postValue(v);
     }
+
+    /**
+     * Delivers each emission at most once per observer. An observer attached after an emission has
+     * reached someone waits for the next one; an emission nobody has received yet stays pending.
+     */
+    private static final class TriggerLiveData extends MutableLiveData<Void> {
+        private final Map<Observer<? super Void>, TriggerObserver> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Void value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Void> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, this.wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Void> observer) {
+            super.observeForever(this.wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Void> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            Observer<? super Void> target = observer instanceof TriggerObserver
+                    ? ((TriggerObserver) observer).target : observer;
+            TriggerObserver wrapper = this.wrappers.remove(target);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private TriggerObserver wrap(Observer<? super Void> observer) {
+            TriggerObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new TriggerObserver(observer);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class TriggerObserver implements Observer<Void> {
+            private final Observer<? super Void> target;
+            private int seenVersion = TriggerLiveData.this.deliveredVersion;
+
+            TriggerObserver(Observer<? super Void> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Void value) {
+                if (this.seenVersion == TriggerLiveData.this.version) {
+                    return;
+                }
+                this.seenVersion = TriggerLiveData.this.version;
+                TriggerLiveData.this.deliveredVersion = this.seenVersion;
+                this.target.onChanged(value);
+            }
+        }
+    }
 }
